Saved motor details can be lost or replaced by defaults. A save opens the saved file, which truncates it, before the motor object is written. So a write that fails, or that is cut short when the process is killed, leaves an empty or partial file, and the next launch falls back to a blank motor with no Bluetooth address. On a fresh install, the first lookup also hands out a throwaway object that the app does not keep. Saving should never destroy the previous good copy, and every caller should get the same motor object from the first lookup on.

The background task in `saveMotorInfoToFile` opens a `FileOutputStream` directly on the saved file. That truncates it at once. Only after that does it build the `ObjectOutputStream` and call `writeObject`. Any failure between those steps either is caught and printed or ends the process, and nothing else happens: `writeObject` on a non-serializable object, an I/O error, or the process being killed. By then the previous contents are already gone, so the existing comment's promise that only the in-memory copy is updated is not quite true. The file on disk is also damaged.

On the read side, `getMotorInfo` turns any exception into a fresh default `MotorInfo`. A truncated or half-written file therefore shows up on the next launch as a blank motor. Callers such as the Bluetooth service and `getBa` read the Bluetooth address from it, so the paired bike is silently forgotten.

The missing-file branch has its own problem. When the file does not exist, `getMotorInfo` creates it empty and returns `new MotorInfo()` without storing it. The next call finds an empty file and throws an `EOFException` while building the `ObjectInputStream`. That exception is caught, and a second, different default instance is stored. On a fresh install the first caller therefore holds an object that nobody else ever sees. Anything it writes into that object is invisible to `getBa` and to every later caller.

For the write I take the usual approach: serialize into a scratch file in the same directory, flush, sync the descriptor, and only then rename the scratch file over the saved one. On Android's file systems a rename within one directory replaces the target in one step, so the saved file holds either the old complete object or the new complete one. If anything fails before the rename, the scratch file is deleted and the saved file is left alone. If the rename itself fails, it is logged with the same tag the method already uses, and the scratch file is removed as well.

I use `File.createTempFile` in `getFilesDir()` rather than one fixed scratch name. The `ThreadPool` may well run tasks in parallel, and two saves writing the same scratch file could mix their bytes. With separate scratch files each rename installs one whole object. If two saves really do run at once, whichever renames last wins. That is no worse than today's two writers on one truncated file, and within the process the in-memory copy set by `saveMotor` stays the reference anyway. A process killed mid-write can leave a small scratch file behind. Nothing ever reads it, so I accept that rather than adding directory scanning.

I considered swapping the close order in the finally block, but it is harmless as it stands. `oos.flush()` has already pushed everything, and closing the underlying stream first does not lose data. So I leave it. The `getFD().sync()` call sits before the finally block, so durability does not depend on close order. The old "create the file if missing" step goes away, because the scratch file is created by `createTempFile` and the saved file only ever comes into being through the rename.

In `getMotorInfo` I drop the early return and the creation of an empty file. The read happens only when the file exists and has a non-zero length. A length check is needed because earlier launches have already left empty files on devices. Otherwise nothing is read, the field stays null, and the existing null check stores one default that every later call returns. When a real save arrives, the rename simply replaces the old empty file. Both comments describing the old branch and the fallback need rewording, and `saveMotor`'s comment should say that the file is replaced only by a complete object.

Take a fresh install with no file. Today the first `getMotorInfo()` returns instance A and leaves an empty file. `getBa()` then calls it again, an `EOFException` is printed, and B is stored, so A and B differ. With the new lines the first call stores A and returns it, `getBa()` reads A, and no file is created and no exception is printed.

Second case: the saved file holds a motor with address Y, and `saveMotor` is called with address X. Suppose the write fails or the process dies after the stream is opened. Today the file is left empty or partial, and the next launch yields a default motor with no address. With the new lines the saved file still deserializes to Y, and when the write succeeds it deserializes to X. A caller notices two things. The first-run object is now the kept one. A failed save no longer wipes the previous one. Nothing else changes: file name, serialization format and return values stay as they are.

Tests should cover four things. On a clean files directory, two `getMotorInfo()` calls return the same instance and no file named "motor" appears. An empty "motor" file yields a default without an exception reaching the caller. A `saveMotor` followed by a fresh `App` reading the file returns the saved address. A save that throws inside `writeObject` leaves the earlier file byte-for-byte intact and leaves no scratch file behind.

@@ -140,7 +140,8 @@
 
     /**
      * The in-memory copy changes at once, so getMotorInfo in this process sees the new value
-     * before the background file write finishes.
+     * before the background file write finishes. The saved file is replaced only by a complete
+     * object, so a save that fails or is cut short leaves the previous one readable.
      */
     public void saveMotor(MotorInfo mMotorInfo){
         this.motorInfo = mMotorInfo;
@@ -154,19 +155,21 @@
                 File saveMotorInfoFile = new File(getFilesDir().getAbsolutePath(), SAVE_MOTORINFO_FILENAME);
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
+                // The object goes to a scratch file of its own first and is renamed over the saved
+                // file only once complete, so a write cut short by an error or by the process being
+                // killed never truncates the previous save.
+                File tempFile = null;
+                boolean written = false;
                 try {
-                    if (!saveMotorInfoFile.exists()) {
-                        boolean isCreateFile = saveMotorInfoFile.createNewFile();
-                        if(!isCreateFile){
-                            L.e("mainBaseApp","create file fail");
-                        }
-                    }
-                    fos = new FileOutputStream(saveMotorInfoFile);
+                    tempFile = File.createTempFile(SAVE_MOTORINFO_FILENAME, ".tmp", getFilesDir());
+                    fos = new FileOutputStream(tempFile);
                     oos = new ObjectOutputStream(fos);
                     // writeObject throws unless MotorInfo is Serializable. Any error is caught and
-                    // printed, which leaves only the in-memory copy updated.
+                    // printed, which leaves the in-memory copy updated and the saved file untouched.
                     oos.writeObject(mMotor);
                     oos.flush();
+                    fos.getFD().sync();
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -187,6 +190,13 @@
                         }
                     }
                 }
+                if (written && !tempFile.renameTo(saveMotorInfoFile)) {
+                    L.e("mainBaseApp","rename file fail");
+                    written = false;
+                }
+                if (!written && null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                    L.e("mainBaseApp","delete temp file fail");
+                }
             }
         });
     }
@@ -199,20 +209,14 @@
             FileInputStream fis = null;
             ObjectInputStream ois = null;
             try {
-                // A missing file is created empty and a fresh MotorInfo is returned without being
-                // stored. On the next call the file exists but is empty, so building the
-                // ObjectInputStream throws EOFException, which is caught; the null check below
-                // then stores a new MotorInfo.
-                if(!saveMotorInfoFile.exists()){
-                    boolean isCreateFile = saveMotorInfoFile.createNewFile();
-                    if (!isCreateFile){
-                        L.e("mainBaseApp","create file fail");
-                    }
-                    return new MotorInfo();
-                }
-                fis = new FileInputStream(saveMotorInfoFile);
-                ois = new ObjectInputStream(fis);
-                motorInfo = (MotorInfo) ois.readObject();
+                // A missing or empty file means nothing has been saved yet; earlier launches left
+                // an empty file behind. Nothing is read then, and the null check below stores the
+                // default, so every caller gets the same instance from the first call on.
+                if(saveMotorInfoFile.exists() && saveMotorInfoFile.length() > 0){
+                    fis = new FileInputStream(saveMotorInfoFile);
+                    ois = new ObjectInputStream(fis);
+                    motorInfo = (MotorInfo) ois.readObject();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -231,8 +235,8 @@
                     }
                 }
             }
-            // Any read or cast failure leaves the field null, so a default instance is stored and
-            // null is never returned.
+            // A missing or empty file, or any read or cast failure, leaves the field null, so a
+            // default instance is stored and null is never returned.
             if(null==motorInfo)
                 motorInfo = new MotorInfo();
         }
